The bobo tab test does not really prove that pull to refresh replaces the first page. It waits for the progress dialog to be closed, but the dialog from the first load is already closed at that point. The "count stays 4" check can therefore run before the refresh has started, and it would pass even if the refresh never ran. The test also does not check that an empty "more" page leaves the rows alone, or that a failed refresh keeps them. It should check all three.

After the "more" click the test waits for the nodata toast. It then calls HomeActivityTest.pull on the list, waits until bobo.mProgressDialog is not showing, and asserts that rows.getCount() is 4. The comment explains that 4 rather than 8 shows the first page replaced the rows instead of being appended. The weakness is in the wait. The first load has already brought the rows to 4, and its dialog has already closed by then. So the condition "dialog not showing" may already be true the moment pull returns, and the wait can finish before the refresh request has even gone out.

Here is an example with the current lines. The first page has four rows. "More" returns nothing, so the count is 4 and the dialog is closed. Suppose pull starts a request whose answer arrives a few looper turns later. The first check of the waitFor condition sees a closed dialog and returns, and assertEquals(4, rows.getCount()) passes on the untouched list. If the refresh later appended its page and made the count 8, the test would never notice. The assertion it is meant to pin down would be checking state from before the refresh.

The fix is to wait first for the refresh to open the dialog, and only then wait for it to close. The existing comment already treats the dialog as the marker of a refresh, so the refresh path probably shows it. Waiting for "showing" then "not showing" ties the count check to the end of this particular refresh. I use TestHost.waitFor for both steps rather than a bare assertion right after pull. Whether pull opens the dialog at once or only after a looper turn probably depends on how the refresh callback is run, and waitFor covers both cases.

I considered another approach: telling the refreshed state apart by content or by the combined adapter count. The first page has the same rows before and after, so content cannot mark that a refresh happened. The combined count also depends on header and footer views whose visibility I would only be guessing at. The dialog is the signal the test already relies on, so I keep to it.

Once the refresh is known to have finished, I can check more than the count. The first wrapped row should still be "彭涛", read the same way as at the top. Position 1 of the combined adapter should still be the "嘭嘭" head item. The refresh header should be back in its pull layout. That means head_progressBar is GONE and head_tipsTextView shows pull_update, which according to the existing comment happens only once a refresh has been completed. The failed-refresh block already checks those two header views. I move them into a small private helper so that both refreshes are held to the same check, and I keep the comment that explains what they mean.

Two gaps remain, and each gets its own check. Right after the nodata toast, the test never asserts that the empty next page appended nothing. An assertEquals(4, rows.getCount()) there covers the "more" path before any refresh happens, so an append bug in "more" cannot be hidden by the refresh that follows. After the failed pull, the test only looks at the header. A failed refresh that cleared the list would still pass. So I also assert that the rows are still 4 and that the first row is still "彭涛".

None of this loosens an existing check. The two header assertions still run after the failed pull, now through the helper, and the count-of-4 assertion after the refresh stays where it is. The method's doc comment lists what the test covers, so I rewrite it to name the empty next page, the replaced first page and the rows kept after a failure. The comment above the dialog wait now also has to say why the test waits for the dialog to open first.

No imports are needed. The helper uses only assertEquals, View, TextView, ListView and the R ids and strings the test already uses. Every call in the new lines appears in the file in the same form: waitFor with a lambda, HomeActivityTest.text, getView on the combined adapter, and findViewById on the list.

@@ -28,7 +28,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BoboActivityTest {
-	/** The topic tab: the head item above the list, tapping the head opens it, refresh after an empty page, a failed refresh ends. */
+	/**
+	 * The topic tab: the head item above the list, tapping the head opens it, an empty next page
+	 * leaves the rows alone, a refresh after it replaces the first page, a failed refresh ends and
+	 * keeps the rows.
+	 */
 	@Test
 	public void headAndList() throws Exception {
 		TestHost.server();
@@ -53,18 +57,36 @@
 		// more finds nothing past the first page; a pull to refresh then shows that page once
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.getmore).performClick();
 		TestHost.waitFor(() -> bobo.getString(R.string.nodata).equals(ShadowToast.getTextOfLatestToast()));
+		// an empty next page appends nothing
+		assertEquals(4, rows.getCount());
 		HomeActivityTest.pull(list);
-		// The progress dialog closing marks the end of the refresh. The count must stay 4, not 8,
-		// so the first page replaces the rows rather than being appended.
+		// The progress dialog closing marks the end of the refresh. The dialog of the first load is
+		// closed already, so wait for the refresh to open it before waiting for it to close; otherwise
+		// the rows below could be read before the refresh ran at all.
+		TestHost.waitFor(() -> bobo.mProgressDialog.isShowing());
 		TestHost.waitFor(() -> !bobo.mProgressDialog.isShowing());
+		// The count must stay 4, not 8, so the first page replaces the rows rather than being appended.
 		assertEquals(4, rows.getCount());
+		assertEquals("彭涛", HomeActivityTest.text(rows.getView(0, null, list), R.id.left, R.id.name));
+		assertEquals("嘭嘭", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.name)).getText().toString());
+		assertPullState(bobo, list);
 
 		// a pull that fails (no network) ends the refresh too
 		shadowOf((ConnectivityManager) bobo.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		HomeActivityTest.pull(list);
 		shadowOf(Looper.getMainLooper()).idle();
-		// These find the refresh header's views. They show the pull layout only if the refresh was
-		// completed after the failure.
+		// The header shows the pull layout only if the refresh was completed after the failure.
+		assertPullState(bobo, list);
+		// a failed refresh keeps the rows it had
+		assertEquals(4, rows.getCount());
+		assertEquals("彭涛", HomeActivityTest.text(rows.getView(0, null, list), R.id.left, R.id.name));
+	}
+
+	/**
+	 * Finds the refresh header's views and asserts they show the pull layout, which they do only
+	 * once a refresh has been completed.
+	 */
+	private static void assertPullState(BoboActivity bobo, ListView list) {
 		assertEquals(View.GONE, list.findViewById(R.id.head_progressBar).getVisibility());
 		assertEquals(bobo.getString(R.string.pull_update), ((TextView) list.findViewById(R.id.head_tipsTextView)).getText().toString());
 	}
